The query-config subscriber spells out the same null-checked callback report in four places: on an exception, on a failure, on a response without entries, and on finding the recommend switch. The rule for what a failed query reports is copied three times, so one copy could drift from the others. State each rule once, with callers still receiving exactly the same results in the same order.

Every report this subscriber makes takes the same two steps: check that parent.callback is not null, then call onOperateResult with "query" as the operation. onException, onFail and the early exit in onSuccess write this out with identical arguments, false and parent.success. The switch-handling code writes it a fourth time with true and the parsed flag. Nothing misbehaves today. The weakness is that the failure contract, false together with the task's own flag, exists only as three copies that happen to agree. Someone adjusting one could easily miss another, and callers would then see different reports for what is meant to be one kind of outcome.

There are really two rules here, so I want two small private methods. One owns the null check and the operation name and takes the outcome and the flag. The other expresses a failed query by passing false and parent.success to the first. A single method would remove the repeated null check but leave the false and parent.success pair written at three sites, which is the part most likely to drift. Routing onException and onFail through each other is no better, because each has its own super call with its own arguments.

The behaviour has to stay put in a few respects. The super calls still come first in each handler. The early exit still returns after reporting, so a response without entries never reaches the loop. On the success path the callback still runs before the preference is written, and the write still happens when there is no callback, because the null check covers only the report. One small difference is that parent.success is now read before the callback is checked; it looks like a plain field read, so that should not matter. The constructor is untouched, so QueryConfigTask keeps creating the subscriber with itself as the argument.

Take a null response for a task whose success is true and which has a callback. The present lines call onOperateResult("query", false, true) and return; the new lines make the same call through the failure method and return. Take an entry whose key is the recommend switch and whose value is "1". Both versions call onOperateResult("query", true, true) and then store true. With the value "0" the flag is false, so the report is ("query", true, false) in both, followed by storing false. With a null callback, neither version reports anything.

A test should pin the three failure routes to the same arguments, once with the task's success set to true and once with false, since a hard-coded value would pass only one of them. It should also check that a matching entry reports before it stores, and that a null callback neither throws nor prevents the store. The helpers can stay private, as these outcomes are all observable through the callback and the preferences.

@@ -27,16 +27,14 @@
     protected final void onException(Exception exception, RpcTask rpctask)
     {
         super.onException(exception, rpctask);
-        if(parent.callback != null)
-            parent.callback.onOperateResult("query", false, parent.success);
+        reportQueryFailure();
     }
 
     @Override
     protected final void onFail(QueryConfigResp queryconfigresp)
     {
         super.onFail(queryconfigresp);
-        if(parent.callback != null)
-            parent.callback.onOperateResult("query", false, parent.success);
+        reportQueryFailure();
     }
 
     @Override
@@ -44,9 +42,8 @@
     {
         super.onSuccess(queryconfigresp);
         if(queryconfigresp == null || queryconfigresp.configs == null || queryconfigresp.configs.entries == null) {
-        	if(parent.callback != null)
-                parent.callback.onOperateResult("query", false, parent.success);
-        	return;
+            reportQueryFailure();
+            return;
         }
         // Each entry with the key reports and saves. If no entry has the key, the callback is
         // never called and nothing is stored.
@@ -58,13 +55,25 @@
                 // Only the string "1" means on; "0", an empty string or any other value is stored
                 // as false.
                 boolean flag = "1".equals(entrystringstring.value);
-                if(parent.callback != null)
-                	parent.callback.onOperateResult("query", true, flag);
+                reportQueryResult(true, flag);
                 parent.service.preferences.putBoolean(GroupUtil.prefixUserId("recommend"), flag);
                 parent.service.preferences.apply();
             }
         }
     }
 
+    // A query that yields no usable config reports false together with the task's own flag.
+    private void reportQueryFailure()
+    {
+        reportQueryResult(false, parent.success);
+    }
+
+    // The callback is optional; without one the outcome is not reported.
+    private void reportQueryResult(boolean succeeded, boolean flag)
+    {
+        if(parent.callback != null)
+            parent.callback.onOperateResult("query", succeeded, flag);
+    }
+
     final QueryConfigTask parent;
 }
